The practice tests follow the practice popup's Replay button only as far as checking that it targets GameStatistics. No test plays the round that Replay leads to. So nothing shows that a second practice round honours a newly chosen number of seconds rather than the previous one, or that leaving it still stores nothing. The Game Over → Quit → practice popup sequence is also written out by hand in each test that needs it, and one of those tests never checks that it was quitting Game Over.

Wanted:
- Cover a full replay round from the practice popup with a different slider setting.
- Make ending a round in the practice popup consistent across tests.

Today the first test plays a two-second practice round to the end. It checks that no dialog is up after one idle second and that the Game Over popup is up after the second. It clicks Quit, reads score, questions and level off the practice popup, then clicks Home and Replay, and for each it only checks which screen the started intent targets. Replay is therefore known to point at GameStatistics, but the round it leads to is never built. That is a real gap for practice. Practice is the mode where the player picks the seconds freely, and the seconds travel through the Game_Mode preferences. A replay that quietly reused the previous round's length, or that left something behind in storage, would pass every test here.

The feature I want is a test that takes Replay all the way through. It plays a short round from the home screen with slider 1, which reads 2 seconds, and ends it in the practice popup. It then clicks Replay and follows that intent into a fresh practice round with slider 5. Finally it leaves the new round through the break popup's quit-practice button and checks that nothing was stored.

The existing startPractice helper already does most of the work. It consumes the next started intent of whatever activity it is handed. It waits for ButtonName to read PRACTICE, builds GameStatistics and checks the START PRACTICE label and the visible slider. It sets the slider, picks subtraction and true/false, and waits until Game_Mode's Seconds equals the chosen reading. It then checks that the new GameScreen's time bar has that maximum. Handing it the first GameScreen after Replay makes it consume the replay intent. Rather than add a second helper for the replay path, I reuse this one unchanged.

The GameStatistics built from the replay intent should still say START PRACTICE, because ButtonName was written as PRACTICE by the home screen's Practice click in this same test. Replay probably does not rewrite it; startPractice's wait and label check will pin that down. The Seconds wait gives the first concrete difference from the old round: it has to see 5, where the first round left 2. The time bar maximum then has to be 5 as well.

To show the new round really runs on 5 seconds, I idle the main looper for 4 seconds after the second GameScreen is set up. At that point the latest dialog must still be the practice popup from the first round. Under the first round's 2 seconds, a Game Over popup would have replaced it long before. With a 5-second clock, 4 seconds is not enough to end the round, so the same Dialog object stays latest. I check identity with assertSame, which needs a new static import next to the others. Checking for null, as the first test does after one second, would not work here: the first round's popup is still the latest dialog in this test.

Leaving the second round copies the path the level-menu test already uses. Break opens the pause popup, btnRateLater reads the quit-practice string in practice, and clicking it starts MainActivity. Both controllers then go through pause, stop and destroy before assertStoredNothing runs. This matters because the first GameScreen is still alive when the second is built, and either of them going down could start a save. Destroying only one would leave half the question open.

The interstitial counter needs care. The first test presets AdShownCount to 1 so the Quit click lands on a turn without an interstitial. The third test shows that with the counter unset, Quit raises it. The new test presets it to 1 in the same way, so the first round's Quit leads straight to the practice popup. The second round never passes through Game Over, so the counter does not matter after that.

Ending a round in the practice popup is now needed in three tests, so I give it a small helper. It takes the latest dialog, asserts its title is "Game Over", clicks btnQuit and returns the new latest dialog. The first test keeps its two separate one-second idles and its null check in between, then calls the helper. The third test swaps its bare Quit click for the helper, which sharpens it: today it clicks btnQuit on whatever dialog is latest without checking that it is Game Over. Its wait for AdShownCount and its final check that the latest dialog holds txtPractice_Score stay as they are.

A second helper asserts the practice popup's score, question count and level. It compares one string made of the three texts joined by single spaces, exactly as the first test does today. For the two-second round with no answers, both the first test and the new one expect "0 1 1". The first test's later check of the shown time against TotalSeconds stays inline, since it sits after the controller is destroyed.

I do not add a full Game Over ending to the second round. That would mean guessing whether a second Quit falls on an interstitial turn once the counter has moved. Nothing in these tests settles that, and it is not what the replay test is about. I also do not assert the new round's starting score. No test reads txtPoints before an answer, so its initial text is not established anywhere here.

Comments need mending in two places. The class Javadoc describes the flow only up to the practice popup; it gains the Replay loop back to GameStatistics. The first test's comment about Quit replacing Game Over moves to sit above the helper call. The new test's comment explains that startPractice follows the intent the first game started, since handing it a GameScreen instead of the home screen or DifficultyLevel is new.

What the new test pins down is this. A replayed practice round reads the newly chosen seconds into both the preferences and the time bar. Its clock runs for those seconds and not the previous ones: 4 idle seconds leave the first popup latest under 5, where under the old 2 a Game Over would have replaced it. Quitting it home with both games destroyed still leaves no score row and no Time_Remaining.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 /**
  * Practice: Home -> Practice, or DifficultyLevel's menu -> GameStatistics (START PRACTICE, seconds
  * of at least 2) -> GameScreen in practice, which ends in the practice popup and stores nothing.
+ * Replay on the practice popup leads back to GameStatistics for another round with new seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -56,14 +58,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Game Over", text(popup, R.id.textView_gameoverTitle));
         // Quit replaces Game Over with the practice popup: score 0, one question, level 1.
-        popup.findViewById(R.id.btnQuit).performClick();
-
-        Dialog practice = ShadowDialog.getLatestDialog();
-        assertEquals("0 1 1", text(practice, R.id.txtPractice_Score) + " "
-                + text(practice, R.id.txtPracticeQuestions) + " " + text(practice, R.id.txtPracticeLevel));
+        Dialog practice = quitGameOver();
+        assertPracticePopup(practice, "0", "1", "1");
         // Each button's intent is read right after its click.
         practice.findViewById(R.id.ibtnHome_Practice).performClick();
         assertStarted(game.get(), MainActivity.class);
@@ -120,9 +117,40 @@
         // popup must still be the latest dialog.
         startPractice(fromHome(), 2, 2);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnQuit).performClick();
+        quitGameOver();
         Waits.until(() -> Waits.prefs("Ad_count").getInt("AdShownCount", 0) > 0);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtPractice_Score));
+    }
+
+    /**
+     * A 2-second round ends in the practice popup; Replay leads to a fresh round on 5 seconds,
+     * which is still running after 4 idle seconds, and quitting it home stores nothing.
+     */
+    @Test
+    public void practiceReplayFromPopupStartsAFreshRoundWithNewSecondsAndStoresNothing() {
+        Waits.prefs("Ad_count").edit().putInt("AdShownCount", 1).commit(); // no interstitial turn
+        ActivityController<GameScreen> first = startPractice(fromHome(), 1, 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog practice = quitGameOver();
+        assertPracticePopup(practice, "0", "1", "1");
+
+        // startPractice follows the intent the first game started on Replay.
+        practice.findViewById(R.id.ibtnReplay_Practice).performClick();
+        ActivityController<GameScreen> second = startPractice(first.get(), 5, 5);
+        // On the old 2 seconds a Game Over popup would be up by now; on 5 the practice popup
+        // is still the latest dialog.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertSame(practice, ShadowDialog.getLatestDialog());
+
+        second.get().findViewById(R.id.btnBreak).performClick();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertEquals(second.get().getString(R.string.quit_practice_game), text(pause, R.id.btnRateLater));
+        pause.findViewById(R.id.btnRateLater).performClick();
+        assertStarted(second.get(), MainActivity.class);
+        // Both games go down before looking, since either could start a save.
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        assertStoredNothing();
     }
 
     /** Taps True or False as the statement on screen holds, then waits for the next one. */
@@ -179,6 +207,20 @@
         return game;
     }
 
+    /** Checks that the latest dialog is Game Over, quits it and returns the practice popup. */
+    private static Dialog quitGameOver() {
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals("Game Over", text(over, R.id.textView_gameoverTitle));
+        over.findViewById(R.id.btnQuit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the practice popup's score, question count and level. */
+    private static void assertPracticePopup(Dialog practice, String score, String questions, String level) {
+        assertEquals(score + " " + questions + " " + level, text(practice, R.id.txtPractice_Score) + " "
+                + text(practice, R.id.txtPracticeQuestions) + " " + text(practice, R.id.txtPracticeLevel));
+    }
+
     /**
      * Consumes the next started intent and checks which screen it targets.
      */
